A screen that puts its own view in the action bar always loses its options menu, while a screen with a plain title can choose to keep it. Let custom-view screens ask for their menu too. Existing calls should keep the menu off.

The widest displayActionBarCustomView takes a view, an up-arrow flag and a toolbar-size flag, and once the activity is present it calls setHasOptionsMenu(false) unconditionally before invalidating the menu. The comment there already admits the mismatch with displayActionBar, where the same choice is a parameter. A screen that wants both its own bar view and its menu items has no way to say so in the call. The search screen, for one, already passes true for that choice through displayActionBar.

A fragment could turn the menu back on by itself after the call, but then the result depends on statement order and the menu is switched off only to be switched on again. Taking the choice as a trailing boolean matches what displayActionBar does and keeps the flag set ahead of invalidateOptionsMenu, so the rebuilt menu reflects it. I keep the three-argument form and have it pass false, rather than widening it in place, because the account password screen uses the one-argument form and other screens may use the longer ones. All of them should compile and behave as they do today.

With a view, true and false, the present lines turn the menu off; under the new lines that call forwards false as the fourth value and still turns it off. With a view, true, true and a fourth argument of true, which does not compile today, the fragment reports a menu and the invalidation rebuilds it. A detached fragment still does nothing, since the activity check stays in front of everything.

The class overview names the three-argument form as the place where the view overloads meet, so that wording has to move to the four-argument one. A test should pin that the shorter forms leave hasOptionsMenu false and that passing true leaves it true. How a wide custom view shares the bar with menu items still has to be checked on a device by the first screen that uses this.

@@ -4,7 +4,7 @@
  * registered in onResume and removed in onPause, so onReceivedBundle only fires between the two,
  * and subclasses override it along with empty hooks such as refreshData, showSuccessDialog and
  * refreshNavBar. The title overloads route into the five-argument displayActionBar, the view
- * overloads into the three-argument displayActionBarCustomView, and both end by resizing the
+ * overloads into the four-argument displayActionBarCustomView, and both end by resizing the
  * toolbar. Selecting a song checks sign-in, asks the dispatcher to check favorites, and opens a
  * play bottom sheet unless one is already on top.
  */
@@ -298,11 +298,23 @@
     }
 
     public void displayActionBarCustomView(View actionBarView, boolean showHomeAsUp, boolean setRegularSize) {
+        // Turns this fragment's options menu off; use the next overload to keep it.
+        displayActionBarCustomView(actionBarView, showHomeAsUp, setRegularSize, false);
+    }
+
+    /**
+     * Shows the given view in the action bar
+     * @param actionBarView the view that fills the bar
+     * @param showHomeAsUp true when the up arrow needs to be shown
+     * @param setRegularSize true when the toolbar needs to have its regular height
+     * @param setHasOptionsMenu true when this fragment's options menu needs to be shown
+     */
+    public void displayActionBarCustomView(View actionBarView, boolean showHomeAsUp, boolean setRegularSize, boolean setHasOptionsMenu) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Always turns this fragment's options menu off, unlike displayActionBar where that is
-            // a parameter.
-            setHasOptionsMenu(false);
+            // As in displayActionBar, the flag is set before invalidateOptionsMenu, so the rebuilt
+            // menu reflects this fragment's choice.
+            setHasOptionsMenu(setHasOptionsMenu);
             getActivity().invalidateOptionsMenu();
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
